Several values the scenario model carries can be half-used only. The scenario type and the device id can be stored but never read back. The music item's player flag can be set but not read. The item list, each item's action type, trigger parameters, actions and inputs, and the music parameters of an input can be read but never filled in. So code can inspect a scenario loaded from the service but cannot build or repair one, and cannot check which device a saved scenario belongs to. Every stored field should be both readable and writable, with the stored JSON unchanged.

This class is the shape in which the scenario service's JSON is held once Gson has parsed it. Callers load it with gson.fromJson, look at isEnable and getConfig, walk the items, and in one place change the switch, the device id, the greeting text or the music name before the scenario goes back to the service. Because Gson reads and writes the private fields directly, the accessors play no part in the JSON. They only decide what the rest of the program can do with a parsed scenario.

Those accessors are lopsided. At the top level, type has neither a getter nor a setter, deviceId has only setDeviceId, and config has only getConfig. In ScenarioConfigItem, enabled has both halves, but actionType, params, actions and input have only getters. ScenarioParams exposes getAddress and getEventList with no way to set them, ScenarioAction has getInput only, ScenarioInput can set text but not commandParams, and CommandParams has setShowPlayer with no getter. ParamValue and LocationInfo are the only nested types that are complete.

The practical effect is that a scenario is read-only wherever the service happened to fill it in and write-only in a couple of odd corners. Take a stored scenario whose JSON has no config array. getConfig returns null, and the callers give up at once, since the presenters and DoraConfigUtils all guard on config.getConfig() being null or empty. There is no way to hand such a scenario a list of items, because there is neither setConfig nor a way to fill in an item's actionType or input. The same holds for the parts inside an item: a music input that arrived without commandParams cannot be given one, even though CommandParams itself has full setters for columnType, name and musicType.

The other direction is just as strange. DoraConfigUtils calls setDeviceId(currentDeviceId) before the scenario is saved, but nothing can later ask a loaded scenario which device it was saved for, so code that wants to compare the stored device with the current headset has nothing to read. setShowPlayer can mark a music action as showing the player, but the flag cannot be read back to check what a scenario will do. The type field is parsed and serialised faithfully and yet is invisible to Java code, although the class comment itself distinguishes the self-listen scenario from the morning greeting.

I want to close these gaps by giving every stored field the half of its accessor pair that it lacks, and nothing more. That means getType and setType, getDeviceId, and setConfig on the outer class; setActionType, setParams, setActions and setInput on the item; setAddress and setEventList on the trigger parameters; setInput on the weather action; setCommandParams on the input; and getShowPlayer on the music parameters. Each follows the existing pattern exactly: a plain getter returning the field, a plain setter assigning it, the same four-space nesting, no Javadoc on the individual methods because the file has none on its existing ones.

I considered making the setters or getters copy lists, or having the getters return empty lists instead of null. Both would change what callers get today. DoraConfigUtils takes item.getInput().get(0) and changes the text on that very object, expecting the change to reach the scenario it later saves. That only works because getInput hands out the live list. A defensive copy in the getter would silently break that update, and returning empty lists would turn today's null checks in the presenters into different code paths. So the new setters store the reference they are given, like setEnable and setText already do, and the getters stay as they are.

I also considered adding convenience constructors or a builder so that a whole scenario could be put together in one expression. That would be a second kind of change on top of this one, and nothing in the class suggests that style. Plain setters match setDefaultValue, setName and the rest, and Gson needs none of them, only the fields of a no-argument bean.

The JSON format must not move, because the service and any saved copies depend on it. Nothing here adds, renames or retypes a field. Gson ignores methods, so the names getType or getShowPlayer have no effect on serialisation. The field names type, enable, deviceId, config, actionType, enabled, params, actions, input, commandParams, text and showPlayer stay exactly as they are, and so do the primitive booleans with their false default.

Some care is needed with generics. setEventList takes ParamValue<List<String>> and setAddress takes ParamValue<String>, mirroring the declared field types so that Gson's field-based type resolution is untouched. setInput on ScenarioConfigItem takes List<ScenarioInput>, while setInput on ScenarioAction takes List<LocationInfo>. The two share a name but live in different classes, just as their getters already do, so there is no clash.

MorningGreetConfig extends ScenarioConfig and inherits everything here. Its callers assign config.getConfig() to a List<MorningGreetConfig.ScenarioConfigItem>, which is the same nested type reached through the subclass, so setConfig is inherited in the same way. It still has to be checked that the subclass does not already declare a getType, getDeviceId or setConfig with an incompatible return type. If it does, the compiler will say so immediately.

Two examples show the difference. Parse a scenario whose JSON contains a type value, enable set to true, a deviceId and one music item. Today getType does not exist and the device id cannot be read, so Java code sees only isEnable() returning true and the item list. Afterwards getType() returns the stored type string and getDeviceId() returns the stored id, while isEnable() and getConfig() return exactly what they did before. Second, create a CommandParams, call setShowPlayer with "true" and setName with a track name. Today only the name can be read back. Afterwards getShowPlayer() returns "true", and serialising the object gives the same JSON as before because the field is unchanged.

A scenario with no items can now be repaired. Create a ScenarioConfigItem, set its actionType, give it a list holding one ScenarioInput whose commandParams has been set, and pass a list holding that item to setConfig. The guards in the presenters then see a non-empty list, and AudioPresenter's item.getInput().get(0).getCommandParams() finds the parameters it expects. Nothing changes for scenarios that already arrive complete.

A test should pin three things down. Each new setter should be visible through its matching getter, and for the lists it should be the very list passed in, so that in-place updates keep working. A scenario assembled through the setters and serialised with Gson should produce the same keys and nesting as a stored one, including type, deviceId, config, actionType, params with address and eventList defaultValue, actions with input, and input with commandParams and showPlayer. Parsing an existing stored JSON and writing it back should give the same result as it does now, so that the service sees no difference.

@@ -17,6 +17,14 @@
 
     private List<ScenarioConfigItem> config;
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -25,6 +33,10 @@
         this.enable = enable;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -33,6 +45,10 @@
         return config;
     }
 
+    public void setConfig(List<ScenarioConfigItem> config) {
+        this.config = config;
+    }
+
     public static class ScenarioConfigItem {
         private String actionType;
 
@@ -48,6 +64,10 @@
             return actionType;
         }
 
+        public void setActionType(String actionType) {
+            this.actionType = actionType;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -60,12 +80,24 @@
             return params;
         }
 
+        public void setParams(ScenarioParams params) {
+            this.params = params;
+        }
+
         public List<ScenarioAction> getActions() {
             return actions;
         }
 
+        public void setActions(List<ScenarioAction> actions) {
+            this.actions = actions;
+        }
+
         public List<ScenarioInput> getInput() {
             return input;
+        }
+
+        public void setInput(List<ScenarioInput> input) {
+            this.input = input;
         }
 
         /**
@@ -80,8 +112,16 @@
                 return address;
             }
 
+            public void setAddress(ParamValue<String> address) {
+                this.address = address;
+            }
+
             public ParamValue<List<String>> getEventList() {
                 return eventList;
+            }
+
+            public void setEventList(ParamValue<List<String>> eventList) {
+                this.eventList = eventList;
             }
         }
 
@@ -96,6 +136,10 @@
                 return input;
             }
 
+            public void setInput(List<LocationInfo> input) {
+                this.input = input;
+            }
+
             public static class LocationInfo {
                 private String province;
 
@@ -139,6 +183,10 @@
 
             public CommandParams getCommandParams() {
                 return commandParams;
+            }
+
+            public void setCommandParams(CommandParams commandParams) {
+                this.commandParams = commandParams;
             }
 
             public String getText() {
@@ -204,6 +252,10 @@
             this.musicType = musicType;
         }
 
+        public String getShowPlayer() {
+            return showPlayer;
+        }
+
         public void setShowPlayer(String showPlayer) {
             this.showPlayer = showPlayer;
         }
